A layer-3/4 match condition stores its port mode only as text, so code that needs to know whether a condition covers a port range must compare against a raw string itself. Let the condition answer that question directly, leaving stored values unchanged, so the spelling lives in one place.

The port mode is a plain string here: setPortmode assigns whatever it is given, and nothing next to it says which values matter. MpcModelPersistenceHandler decides whether it has a range with getPortmode().equals("portRange"), so a meaning that belongs to this class lives as a literal in a caller. Any further code that needs the same answer has to repeat that spelling, and a typo would compile and simply never match.

I want the class to own both the value and the question. A public constant, PORTMODE_RANGE, holds the exact text the persistence code compares with, and hasPortRange() compares the stored mode to it. An enum for the field would be stricter, but it would change the type that setPortmode accepts and probably the persistence mapping, which is far too much for this need. I also avoid the name isPortRange, because bean introspection would then pick up an extra property.

With the mode set to "portRange", the caller's comparison gives true and hasPortRange() gives true as well. With a mode that was never set, getPortmode().equals("portRange") throws a NullPointerException, whereas hasPortRange() returns false, because the constant is the receiver of equals. The comparison stays case sensitive, so "portrange" gives false either way. I deliberately leave the ports out of the answer: a range mode with a missing second port is still a range condition, just an incomplete one, and the comment says so. The setter keeps storing the text as it comes, so existing callers are unaffected and can move to the new method whenever it suits them.

A test should pin down true for "portRange", and false for an unset mode, for another mode and for different letter case. One thing still to check: the class is Serializable, and new public members alter a computed serialVersionUID, so if serialized instances travel between differently built components, those need to be rebuilt together.

@@ -14,6 +14,12 @@
 public class L3L4ClassificationMatchcondition extends Matchcondition
     implements Serializable
 {
+    /**
+     * Value of Portmode that marks a condition as matching a range of ports. The text is the
+     * stored one, so it must not be changed.
+     */
+    public static final String PORTMODE_RANGE = "portRange";
+
     // Fields
     private String Matchconditiontype;
 
@@ -213,6 +219,18 @@
         this.Portmode = Portmode;
     }
 
+    /**
+     * Tells whether the port mode is PORTMODE_RANGE; a mode that was never set counts as no range.
+     * Only the mode is looked at: the ports are not checked and may still be missing when this
+     * returns true.
+     *
+     * @return true if this condition matches a range of ports
+     */
+    public boolean hasPortRange()
+    {
+        return PORTMODE_RANGE.equals(this.Portmode);
+    }
+
     public String getVipaddress()
     {
         return this.Vipaddress;
